The TDengine job test starts a local Spark context inline and never stops it. The HDFS job test does stop its own context, and the comment there explains why: Spark allows only one active context per JVM. So whether the class passes can depend on the order JUnit runs the tests in. Every test that runs a job should start from a clean JVM state and leave one behind, even when the job fails. There should also be a check that a failed job does not stop later jobs from getting a context.

Right now the two job tests get their Spark context in two different ways. The TDengine test builds a `new JavaSparkContext("local[1]", "dayCalculate")` directly inside the argument list of `Calculate.dayCalculate`. The test never holds a reference to it, so it cannot stop it. The HDFS test keeps the context in a local `jsc`, runs `Calculate.hdfsDayCalculate` inside a try, and calls `jsc.stop()` in the finally. Its comment explains why: Spark allows only one active context per JVM.

The trouble comes from that asymmetry. Suppose JUnit runs `dayCalculateWritesOneRowPerVehicleFromTDengine` first and `Calculate.dayCalculate` does not stop the context it is handed. That is probably the case for a job entry point that takes its context from the caller, though it still has to be checked. The context then stays active, and the HDFS test's `new JavaSparkContext("local[1]", "hdfsDayCalculate")` fails before any assertion runs. In the other order both tests pass. JUnit 4 gives no order guarantee by default, so a test that passes or fails depending on order is a real defect in the suite, not a theoretical one.

What I want is one way to run a job. It creates a fresh local one-thread context, hands it to the job, and stops it whatever happens. Both job tests should go through it. A small private functional interface whose single method takes a `JavaSparkContext` and may throw `Exception` fits that. It lets each test pass a lambda such as `jsc -> Calculate.dayCalculate(new String[]{...}, jsc)`. I considered `java.util.function.Consumer`, but its `accept` cannot throw checked exceptions. The TDengine test already declares `throws Exception`, which suggests `dayCalculate` may throw checked ones, and I do not want to wrap them. A private interface is also better than a general-purpose one because nothing outside this class needs it.

The runner, which I will call `runLocal`, takes the application name and the job. It keeps the `local[1]` master that both tests use today, so the jobs still run on one thread as the class header describes. It declares `throws Exception` and passes the job's own exception through unchanged. A failing job therefore still fails its test with the original cause, and the finally block only adds the stop. The comment about one active context per JVM moves from the HDFS test into the runner's doc, where it now explains the runner's whole purpose rather than one test's try block.

`JavaSparkContext.stop()` does nothing when the context is already stopped. So if `dayCalculate` or `hdfsDayCalculate` turns out to stop its context itself, the extra stop in the finally is harmless. That means I do not have to settle how the jobs treat the context before making the tests consistent.

The HDFS test method currently declares no checked exceptions, because its try/finally only calls things that throw unchecked ones. Once it goes through `runLocal`, which declares `throws Exception`, the method signature needs `throws Exception` as well. Its assertions and its Redis and part-file setup stay as they are. Only the eight lines of context handling collapse into a single call. The TDengine test keeps its table refill and its assertion. Only the inline construction becomes the call through the runner, with the same application name `dayCalculate`.

Take an example. Say the run order is TDengine test first, then HDFS test. With the present lines, the first test leaves a live context named "dayCalculate", assuming the job does not stop it. The second test then throws while constructing "hdfsDayCalculate", and the expected list of "VIN101 …" and "VIN102 …" rows is never compared. With the new lines, the first context is stopped in the runner's finally before the method returns. The second test gets its own context, and both row comparisons actually run. The reverse order behaves the same before and after, because the HDFS test already cleaned up.

A second example is a job that throws. Today, if `Calculate.dayCalculate` threw, the inline context would leak along with the exception, and every later test creating a context would fail for a reason unrelated to what it tests. Under the runner, the exception still reaches JUnit for that test. The context is stopped first, and later tests are unaffected.

The runner guarantee is what makes the suite order-independent, so it deserves its own pinned check. I want a test that runs a job which simply throws an `IllegalStateException` through `runLocal`. The test expects that exception to come back out, and fails with `fail` if it does not. Then it runs a second trivial job through `runLocal` in the same test. That second job needs only Spark and none of the external services. It parallelizes a one-element list and asserts that `count()` is 1. The second context can only start if the first one was stopped, so this check pins down both halves: the failure propagates, and the context is released. It needs a static import of `Assert.fail` next to the existing `assertEquals` import.

I am deliberately not adding a test that runs both jobs back to back in one method. They write to the same table for the same day, and whether a job replaces or appends the day's rows is not something these tests establish. Asserting either outcome would mean inventing behavior of `Calculate`. Changing the master or thread count is also off the table, since the class header states the jobs run on a local one-thread context.

The class header says each job test "runs the job on a local one-thread Spark context". That remains true, but it should now also say that the context goes through `runLocal` and is stopped again even on failure, so the header matches how the tests behave. The `clearDay` setup, the `rows()` reader and the `getCanDir` test are untouched. They never create a Spark context, so the runner has nothing to offer them.

@@ -2,13 +2,15 @@
  * End-to-end tests of the two daily Calculate jobs and its directory helper, using real
  * connections from SparkApp's application context rather than mocks. Before each test, clearDay
  * removes the day's rows from vehicle_region_statistics. Each job test then loads input, runs the
- * job on a local one-thread Spark context, and reads the rows back through rows() as strings
+ * job on a local one-thread Spark context through runLocal, which stops that context again even
+ * when the job fails, and reads the rows back through rows() as strings
  * ordered by VIN. The TDengine job reads a table that the test refills. The HDFS job reads a part
  * file written under getCanDir, plus relation records put into Redis.
  */
 package uml.tech.bigdata.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import cn.hutool.core.io.FileUtil;
 import cn.hutool.core.io.resource.ResourceUtil;
@@ -57,6 +59,25 @@
         return rows.stream().map(row -> row.values().stream().map(String::valueOf).collect(Collectors.joining(" "))).collect(Collectors.toList());
     }
 
+    /** A job entry point that takes the context it should run on. */
+    private interface SparkJob {
+        void run(JavaSparkContext jsc) throws Exception;
+    }
+
+    /**
+     * Runs one job on a fresh local one-thread context named appName and stops that context
+     * afterwards, also when the job throws. Spark allows only one active context per JVM, so a
+     * context left running by one test would make the next test's context fail to start.
+     */
+    private static void runLocal(String appName, SparkJob job) throws Exception {
+        JavaSparkContext jsc = new JavaSparkContext("local[1]", appName);
+        try {
+            job.run(jsc);
+        } finally {
+            jsc.stop();
+        }
+    }
+
     @Test
     public void dayCalculateWritesOneRowPerVehicleFromTDengine() throws Exception {
         JdbcTemplate taos = new JdbcTemplate(SparkApp.applicationContext.getBean("taosDataSource", DataSource.class));
@@ -65,14 +86,14 @@
         taos.execute(ResourceUtil.readUtf8Str("v_c.sql"));
 
         // The third argument is the VIN that the assertion expects to be left out of the result.
-        Calculate.dayCalculate(new String[]{"20240329", "20", "VIN003"}, new JavaSparkContext("local[1]", "dayCalculate"));
+        runLocal("dayCalculate", jsc -> Calculate.dayCalculate(new String[]{"20240329", "20", "VIN003"}, jsc));
 
         // VIN003 is blacklisted, VIN004 has rows on another day only; run time wins over engine work time
         assertEquals(Arrays.asList("VIN001 9000 河南省 41 河南省郑州市金水区 1/7", "VIN002 60 河北省 13 河北省石家庄市长安区 1/8"), rows());
     }
 
     @Test
-    public void hdfsDayCalculateWritesTheDevicesThatHaveAVin() {
+    public void hdfsDayCalculateWritesTheDevicesThatHaveAVin() throws Exception {
         File dir = new File(URI.create(Calculate.getCanDir("20240329")));
         // Deleting the directory first keeps files from an earlier run out of the job's input.
         FileUtil.del(dir);
@@ -84,17 +105,24 @@
         Calculate.cluster.delete("p:r:d:D103");
         Calculate.cluster.opsForValue().set("p:r:d:D104", "{\"relations\":[]}");
 
-        JavaSparkContext jsc = new JavaSparkContext("local[1]", "hdfsDayCalculate");
-        try {
-            Calculate.hdfsDayCalculate(new String[]{"20240329", "2"}, jsc);
-        } finally {
-            // Stopping in finally frees the local context even if the job throws, since Spark
-            // allows only one active context per JVM.
-            jsc.stop();
-        }
+        runLocal("hdfsDayCalculate", jsc -> Calculate.hdfsDayCalculate(new String[]{"20240329", "2"}, jsc));
 
         // D101: 4592 over 4163, last position with GPS status "0"; D102: 4163 only; D103: no relation; D104: empty relations
         assertEquals(Arrays.asList("VIN101 9000 河南省 41 河南省郑州市金水区 1/7", "VIN102 60 河北省 13 河北省石家庄市长安区 1/8"), rows());
+    }
+
+    @Test
+    public void runLocalStopsTheContextWhenTheJobFails() throws Exception {
+        try {
+            runLocal("failingJob", jsc -> {
+                throw new IllegalStateException("job failed");
+            });
+            fail("the job's exception should reach the caller");
+        } catch (IllegalStateException expected) {
+            // runLocal passes the job's own failure through after stopping the context.
+        }
+        // A second context can only start if the failing job's context was stopped.
+        runLocal("afterFailure", jsc -> assertEquals(1L, jsc.parallelize(Arrays.asList(1)).count()));
     }
 
     @Test
